The nearby-lawyer list never offers "load more" after the first load, even when the first response fills a whole page of 20 lawyers. Only a pull-to-refresh turns it on. Also, when a load-more request comes back empty after a full page, load-more stays on, and the same page is requested again and again. Paging should follow what each response actually delivered.

Today `showUI` has two paths. The first response, when `lawyerListAdapter` is null, builds the adapter and listeners and always calls `listView.setPullLoadEnable(false)`. Only the else branch, taken by later responses, looks at the row count. It enables load-more when the count is a nonzero multiple of 20. So on a fresh screen where page 1 returns exactly 20 lawyers, load-more is disabled and stays that way. The user can reach page 2 only by pulling to refresh first, which clears the rows and sends the response through the else branch. That is the first weakness.

The second weakness is in the else branch. Its test looks only at the total count, not at what the response carried. Say the list holds 20 rows and a load-more request returns an empty list. `addAll` adds nothing, the count stays 20, 20 % 20 is 0, and load-more is enabled again. The next `onLoadMore` computes ceil(20/20)+1 = 2 once more, so the list keeps asking for the same empty page.

I want one load-more decision that runs after both paths, and that also takes the size of the returned page into account. I compute `pageCount` from `nearbyLawyerResult.getLawyerList()` right after the null-result check, counting a null list as 0. After the if/else, load-more is enabled only if `pageCount` is at least 20 and the adapter count is a nonzero multiple of 20. I keep the multiple-of-20 test rather than relying on page size alone, because the page-number formula in `searchNearbyLawyer` assumes the rows line up with whole pages. Keeping it also means load-more is still on only while the count is a nonzero multiple of 20. The first-response branch no longer forces load-more off, and its comment has to say that the decision now happens below for both cases.

The order of the conditions matters. Because `pageCount < 20` is tested first, a null or short list short-circuits before `getCount()` is called. This matters on the first-response path, which never called `getCount()` before. The adapter's count with a null list probably is not safe to read. The else branch still calls `addAll` and `setLawyerVOs` exactly as before. Refresh behaviour does not change: `searchNearbyLawyer(true)` still disables load-more and clears rows before sending, and the response then enables or disables it.

Here is what changes for two inputs. First, an initial load returning 20 lawyers: today load-more ends up false; afterwards it is true, because `pageCount` is 20 and the count is 20. Second, 20 rows followed by an empty load-more page: today it is re-enabled; afterwards it is disabled, because `pageCount` is 0. A third case stays the same. Forty rows reached through a full second page still enables load-more, and a short page of 15 that brings the list to 35 still disables it. A test should cover these cases, plus a first response with a null list, which must simply leave load-more off.

@@ -192,14 +192,16 @@
 			return;
 		}
 
-		// On the first response the adapter and listeners are created with load-more disabled.
-		// Later responses go through the else branch.
+		// Number of rows this response delivered; a page shorter than 20 is the last one.
+		int pageCount = nearbyLawyerResult.getLawyerList() == null ? 0 : nearbyLawyerResult.getLawyerList().size();
+
+		// On the first response the adapter and listeners are created; later responses go
+		// through the else branch. Load-more is decided for both cases below.
 		if ( lawyerListAdapter == null ) {
 			lawyerListAdapter = new NearbyLawyerListAdapter( this );
 			lawyerListAdapter.setLawyerVOs( nearbyLawyerResult.getLawyerList() );
 			listView.setAdapter( lawyerListAdapter );
 			listView.setPullRefreshEnable( true );
-			listView.setPullLoadEnable(false);
 			listView.setXListViewListener( new BaseListView.IXListViewListener() {
 				
 				@Override
@@ -223,15 +225,18 @@
 				lawyerListAdapter.setLawyerVOs( nearbyLawyerResult.getLawyerList() );
 			}
 			lawyerListAdapter.notifyDataSetChanged();
-
-			// Load-more is enabled only for a nonzero multiple of 20. For example, 40 rows enables
-			// it; 35 rows or 0 rows means the last page was short, so it is disabled.
-			if ( lawyerListAdapter.getCount()  == 0 || lawyerListAdapter.getCount()  % 20 != 0 ) {
-				listView.setPullLoadEnable( false );
-			}
-			else {
-				listView.setPullLoadEnable( true );
-			}
+		}
+
+		// Load-more is enabled only when this response filled a whole page of 20 and the list
+		// holds a nonzero multiple of 20. For example, a full page bringing the list to 40 rows
+		// enables it; a short page (35 rows) or an empty page after a full one (still 20 rows)
+		// disables it, so the same page is not requested again. A short page is tested first so
+		// the count is never read for a null list.
+		if ( pageCount < 20 || lawyerListAdapter.getCount()  == 0 || lawyerListAdapter.getCount()  % 20 != 0 ) {
+			listView.setPullLoadEnable( false );
+		}
+		else {
+			listView.setPullLoadEnable( true );
 		}
 
 		listView.stopLoadMore();
